When the property sheet is swiped away or closed, the surrounding views change abruptly. The sheet handle and shadow stay fully opaque for the whole movement and then vanish once the sheet is hidden, while the search bar and map tools pop in at that same moment. Opening the sheet from hidden has the same jump in reverse for the handle and shadow. The handle and shadow should fade in step with the sheet between collapsed and hidden, and the search bar and map tools should fade in briefly when they return. Every resting position must end with the same views visible as today.

The listener receives two kinds of callback from the bottom sheet. `onSlide` arrives on every drag or settle frame, and apart from its log lines it only stores `bottomSheet.top` in `controller.sheetTop`. `onStateChanged` arrives when the state changes, and it ends by setting `sheetHandleView` and `sheetShadowView` to `View.GONE` for `STATE_HIDDEN` and to `View.VISIBLE` for every other state. No position between those two outcomes reaches the views, although `onSlide` is handed exactly that information in `slideOffset`.

The jump follows directly from this. While the sheet travels down, its state is dragging or settling, so the handle and shadow are `VISIBLE` and nothing in the listener touches their opacity. On the callback for `STATE_HIDDEN` both become `GONE` in one step. In the same callback the hidden branch sets `searchBarView` and `mapToolsView` to `VISIBLE`, so up to four views switch at once.

`slideOffset` is the right input for the handle and shadow. The Material library defines it as -1 for hidden, 0 for collapsed and 1 for expanded, so the negative range is precisely the stretch where these two views should fade. I map a negative offset to `1f + slideOffset`, with a lower bound of 0, and treat everything else as fully opaque. A timed animation started in `onStateChanged` would be the obvious alternative, but it would not follow a finger that stops halfway or turns back, whereas a value computed from the offset always does.

Take a swipe that has reached a `slideOffset` of -0.25. Under the present lines the opacity of the handle and shadow is left alone, so a handle that starts at 1 is still at 1. With the new mapping it becomes 0.75, and at -0.75 it becomes 0.25. If the user then drags back up to 0, the result is 1 again. An offset of 0.6, somewhere between collapsed and expanded, also gives 1, so movement above the collapsed position looks as it does now.

The offset alone is not enough, because a state change can arrive without a slide frame that lands exactly on the end value. The state callback therefore fixes the opacity at rest: 0 for hidden, and 1 for collapsed, half expanded and expanded. Dragging and settling leave the opacity alone, since those are the states in which `onSlide` is in charge. If they forced it to 1, a settle that begins in the middle of a fade would flash the handle at full strength before the next frame corrected it.

Leaving the opacity at 0 while the views are `GONE` is deliberate. When the sheet opens from hidden, the settling state makes the handle and shadow `VISIBLE` before the first slide frame arrives. At opacity 0 they are present but invisible, and the following frames bring them in. If the sheet goes straight to collapsed with no frames at all, the collapsed state sets the opacity to 1, so they cannot stay invisible. The one exception is a sheet that starts out hidden without this listener having been told so: on its very first opening the handle may appear at its initial opacity until the first slide frame. I accept that, because the next frame corrects it.

The search bar and map tools need a different treatment. They return only at `STATE_HIDDEN`, after the last slide frame, so there is no offset left to follow. Showing them earlier, during the slide, would mean hiding them again whenever the user changes direction, and the listener would have to remember what their visibility was before. A short timed fade at the point where they already return avoids that state, and I set it to 150 milliseconds.

That fade must not disturb a view that is already on screen. Today, setting `VISIBLE` on a visible search bar does nothing, and blanking it to opacity 0 before fading it back would introduce a flicker. So the fade applies only when the view is not currently `VISIBLE`. Visibility is still set immediately rather than when the animation ends, so any code that checks it right after the hidden callback gets the same answer as before.

Interrupting the fade is harmless. If the sheet opens again within the 150 milliseconds and other code sets the search bar to `GONE`, the animation simply runs the opacity up to 1 on a view that is not drawn. If the sheet is hidden again afterwards, the view starts at 0 and a new animation runs; `animate()` returns the same animator for a view and replaces a running alpha animation, so two fades do not compete.

Both fades assume that the four views are meant to be fully opaque at rest. If the layout gives the shadow a reduced alpha of its own, resting at 1 would make it darker than it is now. The layout still has to be checked for that, and a translucent drawable would not be affected because view alpha is applied on top of it. The mapping also yields 1 if the offset is ever not a number, because the comparison with 0 is then false, so no invalid opacity reaches a view.

Some comments have to change with the behaviour. The header says that dragging only logs sizes and records the top edge, and the description of `onSlide` promises only `sheetTop`; both would be false. The remark that states without a branch only reach the visibility lines also has to mention opacity. The rule that the handle and shadow are gone only when hidden still holds, so it moves to the new function that applies it. The constructor and both overridden signatures stay as they are, so whoever registers the listener needs no adjustment.

A test should call `onSlide` with -0.25, -1 and 0.6 and expect handle and shadow opacities of 0.75, 0 and 1. It should then send `STATE_HIDDEN` and expect `GONE` with opacity 0, followed by `STATE_SETTLING` with `VISIBLE` and opacity still 0, and `STATE_COLLAPSED` with opacity 1. For the search bar, one case should start from `GONE` and expect `VISIBLE` immediately with the opacity ending at 1, and another should start from `VISIBLE` and expect that its opacity never drops.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a bottom sheet's drags and settles on behalf of PropertyMapSearchViewController, whose
- * fields it reads and writes. Dragging only logs sizes and records the sheet's top edge. Settling
- * resizes the sheet container, resets selections and the camera on hide, and toggles the handle
- * and shadow.
+ * fields it reads and writes. Dragging logs sizes, records the sheet's top edge and fades the
+ * handle and shadow between collapsed and hidden. Settling resizes the sheet container, resets
+ * selections and the camera on hide, fades the search bar and map tools back in, and toggles the
+ * handle and shadow.
  */
 package com.torsavio.hse28_2.propertymapsearch.controller
 
@@ -14,14 +15,18 @@
 import com.torsavio.hse28_2.propertymapsearch.model.PropertyClusterRenderer
 import prefs.AppPreferences
 
+// How long the search bar and map tools take to fade in once the sheet is hidden.
+private const val REVEAL_DURATION_MS = 150L
+
 class BottomSheetSlideListener(
     private val behavior: BottomSheetBehavior<FrameLayout>,
     private val controller: PropertyMapSearchViewController,
     private val layout: FrameLayout,
 ) : BottomSheetBehavior.BottomSheetCallback() {
     /**
-     * Called on each drag or settle frame. The log lines change nothing, and after each call
-     * sheetTop holds the sheet's latest top in pixels.
+     * Called on each drag or settle frame. The log lines change nothing. After each call sheetTop
+     * holds the sheet's latest top in pixels, and the handle and shadow have the opacity that
+     * belongs to slideOffset.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         Log.d("BottomSheet", "slideOffset: $slideOffset")
@@ -36,12 +41,13 @@
         Log.d("BottomSheet", "screenHeight:view " + controller.requireView().height)
         Log.d("BottomSheet", "screenHeight:sheetView " + controller.sheetView?.height)
         controller.sheetTop = bottomSheet.top
+        setHandleAndShadowAlpha(alphaForSlideOffset(slideOffset))
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         Log.d("BottomSheet", "state changed: $newState" + "   behavior.state:" + behavior.state)
         // Dragging, settling and expanded states have no branch here, so they only reach the
-        // visibility lines below.
+        // handle and shadow update below, which sets visibility and resting opacity.
         when (newState) {
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                 // The list is resized only while a marker is selected and the list is showing. The
@@ -65,8 +71,8 @@
                 // Hiding the sheet restores the search bar and map tools and clears list, cluster
                 // and property selections.
                 controller.propertyListFragment?.hideList()
-                controller.searchBarView?.visibility = View.VISIBLE
-                controller.mapToolsView?.visibility = View.VISIBLE
+                revealView(controller.searchBarView)
+                revealView(controller.mapToolsView)
                 (controller.propertyClusterManager?.renderer as? PropertyClusterRenderer)?.setSelectedItem(null)
                 (controller.newPropertiesClusterManager?.renderer as? NewPropertiesClusterRenderer)?.setSelectedItem(null)
                 controller.selectedProperty = null
@@ -101,9 +107,41 @@
                 }
             }
         }
-        // Runs for every new state. The handle and shadow are gone only when the sheet is hidden,
-        // so for example they reappear when it goes from hidden to collapsed.
-        controller.sheetHandleView?.visibility  = if(newState == BottomSheetBehavior.STATE_HIDDEN) View.GONE else View.VISIBLE
-        controller.sheetShadowView?.visibility = if(newState == BottomSheetBehavior.STATE_HIDDEN) View.GONE else View.VISIBLE
+        updateHandleAndShadow(newState)
+    }
+
+    /**
+     * Runs for every new state. The handle and shadow are gone only when the sheet is hidden, so
+     * for example they reappear when it goes from hidden to collapsed.
+     */
+    private fun updateHandleAndShadow(newState: Int) {
+        val newVisibility = if (newState == BottomSheetBehavior.STATE_HIDDEN) View.GONE else View.VISIBLE
+        controller.sheetHandleView?.visibility = newVisibility
+        controller.sheetShadowView?.visibility = newVisibility
+        // Dragging and settling keep the current opacity, because onSlide drives it then. Hidden
+        // leaves it at 0 so that the next opening fades in from nothing.
+        when (newState) {
+            BottomSheetBehavior.STATE_HIDDEN -> setHandleAndShadowAlpha(0f)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> setHandleAndShadowAlpha(1f)
+        }
+    }
+
+    /** Opacity for a slide offset: 0 at hidden (-1), 1 at collapsed (0) and anywhere above. */
+    private fun alphaForSlideOffset(slideOffset: Float): Float =
+        if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
+
+    private fun setHandleAndShadowAlpha(alpha: Float) {
+        controller.sheetHandleView?.alpha = alpha
+        controller.sheetShadowView?.alpha = alpha
+    }
+
+    /** Makes the view visible at once and fades it in. A view already visible is left alone. */
+    private fun revealView(view: View?) {
+        if (view == null || view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
     }
 }
